The waiting-order queue helper is harder to read than its job warrants. Almost every method tests the queue for null although it is created with the object and never reassigned. Listener calls pair a null test with a forced unwrap, and the logic for removing one order by id is written out twice in different styles. Tidy this so each rule is stated once and the real conditions stand out. Behaviour must stay exactly as it is: dispatch order, duplicate check, treatment of empty ids, callbacks, log output and the public methods.

The queue is a private val initialised with a LinkedList, so lineUpBeans has a non-null type and can never point at anything else. Even so, addOrder, both public delete methods, deleteTask and exOk open with or contain a return for the null case, checkTask tests for null before reading the size, and other places use a safe call or a forced unwrap. None of those branches can be taken. They only suggest a state that does not exist, and a reader has to rule it out again in every method.

The second source of noise is the listener. It really can be null, so the test matters there, but it is written as a comparison followed by a double-bang. In exOk this nests one condition inside each branch of another. A safe call says the same thing in one expression: with no listener set, nothing is called, and the argument is not evaluated either.

The third is the removal logic. deleteTask walks the list by index, compares ids, removes the entry by object and breaks. deleteTaskNoAll walks it with an iterator, compares ids, removes through the iterator and breaks. Both mean "remove the first order whose id equals this one". deletePlanNoAll is the same iterator loop again without the break, so the only difference between two public methods is a single word deep inside a loop.

I want one private helper, removeFirstMatch, that finds the index of the first entry satisfying a condition and removes it if there is one. exOk and deleteTaskNoAll both use it, and deleteTask then has no reason to exist. For deletePlanNoAll the standard library's removeAll with a predicate already says "every entry with this id", so it needs no helper of its own.

The obvious alternative is to have exOk call deleteTaskNoAll with the task's id. I decide against that because the two differ on an empty id. deleteTaskNoAll returns early for an empty string, while deleteTask has no such guard and does remove an entry whose id is also empty. If exOk went through the guarded method, a finished order with an empty id would stay at the head and be dispatched again instead of leading to noOrder. The guard therefore stays in the two public methods, and the helper knows nothing about it.

I also let the helper take a condition rather than an id string. In deleteTask the id of the passed bean is only read while an entry is being compared, so an empty queue never touches it. Passing the id as a non-null argument would read and possibly check it up front. That matters only if order_id can arrive as null, which probably depends on how the bean is filled, but keeping the read inside the comparison costs nothing. For the same reason I keep the equals call in exOk with the task's id as receiver.

One detail of removal deserves a check. Today deleteTask finds the matching entry by index and then calls remove with the object, which deletes the first element equal to it. Removing by index deletes precisely the entry that was found. The two could differ only if an earlier element were equal to the bean while carrying a different order_id, and any sensible equality on that bean rules this out.

In addOrder the flag, the index loop and the break collapse into a single none check. The comparison has to stay a substring match in the same direction: the id already queued is asked whether it contains the new one. Take a queue holding "A123" and a new order "123". Under the present lines the loop sees that "A123" contains "123", sets isHaser and skips the add. Under the new line none returns false and the add is skipped as well. Reversed, with "123" queued and "A123" arriving, "123" does not contain "A123", so both forms append it.

The sequence inside addOrder matters as well. The order goes to exNextOrder before the duplicate check and before it is enqueued, and only when checkTask reports an empty queue. I leave that sequence alone, including both log calls, because the listener may call back into the helper while it is handling the dispatch. Enqueuing first would look tidier, but it would change what such a nested call finds in the queue.

For exOk I read the head once through getFirst, which peeks and yields null on an empty queue, and branch on that. It replaces asking checkTask and then fetching the head separately. With [A, B], exOk(A) removes A, the head is B, and exNextOrder(B) is called. exOk(B) then empties the queue, the head is null, and noOrder is called. The present code gives the same two callbacks. Since addOrder takes a non-null bean, a null head can only mean an empty queue.

The less tidy case from the existing comment also holds: with [A, B], exOk(B) leaves [A] and sends A again. An id that matches nothing behaves alike, as the queue is untouched and its head is dispatched once more. That may or may not be what one would design today, but changing it is a decision about behaviour and has no place in a cleanup.

The remaining spots are small and follow from the same fact about the field. checkTask becomes a plain isNotEmpty, getFirst peeks without a safe call, deleteAll clears directly, and release simply calls deleteAll. deleteAll still fires no callback. I leave checkTask in place because addOrder uses it both in its log message and in its condition.

No caller needs to change. WorkFragment adds orders, reports them finished through exOk, clears with exDeleteTask and calls release, and all of those keep their names, parameters and results. The only member that goes is deleteTask, which is private. I also keep TextUtils for the empty-id guard, so the imports stay as they are and the public delete methods reject an empty id by the same test as before.

Tests should pin down the behaviour that a refactor could quietly bend. A recording listener can check that the first addOrder dispatches at once and a second does not, that "123" is refused while "A123" waits, and that exOk on [A, B] yields B and then noOrder. It is also worth asserting that an empty id leaves the queue alone in both public delete methods but is honoured by exOk, that deleting the head by id triggers no dispatch, and that every call is harmless when no listener is set.

@@ -35,6 +35,15 @@
     private var onTaskListener: OnTaskListener? = null
     private val lineUpBeans = LinkedList<HartBackBean>()
 
+    /**
+     * Removes the first queued order that satisfies [matches]. Later matches stay, and nothing
+     * happens when no order matches.
+     */
+    private fun removeFirstMatch(matches: (HartBackBean) -> Boolean) {
+        val index = lineUpBeans.indexOfFirst(matches)
+        if (index >= 0) lineUpBeans.removeAt(index)
+    }
+
 
     /**
      *
@@ -43,30 +52,16 @@
      * @param order
      */
     fun addOrder(order: HartBackBean) {
-        if (lineUpBeans == null) return
         //放进来任务到队尾
         LogUtils.i("jsc_Post", checkTask().toString() + "  任务加入排队中" + order.order_id)
         //发现没有正在执行的任务，立马加入执行状态
         if (!checkTask()) {
             LogUtils.i2("jsc_任务加入排队中" + order.order_id)
-            if (onTaskListener != null) onTaskListener!!.exNextOrder(order)
+            onTaskListener?.exNextOrder(order)
         }
-        var isHaser = false
-        for (i in 0 until lineUpBeans.size) {
-            val o = lineUpBeans[i]
-            // The check is a substring match. An existing "A123" blocks a new "123", and equal ids
-            // also match.
-            if (o.order_id.contains(
-                    order.order_id
-                )
-            ) {
-                isHaser = true
-                break
-            }
-        }
-        if (!isHaser) lineUpBeans!!.add(order)
-
-
+        // The check is a substring match. An existing "A123" blocks a new "123", and equal ids
+        // also match.
+        if (lineUpBeans.none { it.order_id.contains(order.order_id) }) lineUpBeans.add(order)
     }
 
     /**
@@ -75,61 +70,30 @@
      * @return
      */
     private fun checkTask(): Boolean {
-        return lineUpBeans != null && lineUpBeans!!.size > 0
+        return lineUpBeans.isNotEmpty()
     }
 
     fun getFirst():HartBackBean? {
         // peekFirst returns null on an empty queue instead of throwing.
-        return lineUpBeans?.peekFirst()
+        return lineUpBeans.peekFirst()
     }
 
-
-    /**
-     * 排队中 删除任务,必须检验
-     *
-     * @param bean 任务
-     */
-    private fun deleteTask(bean: HartBackBean) {
-        if (lineUpBeans == null) return
-        for (i in 0 until lineUpBeans.size) {
-            val task = lineUpBeans[i]
-            // Exact id comparison. Only the first match is removed, and the break ends the index
-            // loop straight after the removal.
-            if (bean.order_id.equals(task.order_id)) {
-                lineUpBeans.remove(task)
-                break
-            }
-        }
-    }
 
     /**
      * Removes every entry with this id. An empty id removes nothing. Removing the head this way
      * does not dispatch the next order.
      */
     fun deletePlanNoAll(orderId: String) {
-        if (lineUpBeans == null) return
-        val iterator = lineUpBeans!!.iterator() // 创建迭代器
         if (TextUtils.isEmpty(orderId)) return
-        while (iterator.hasNext()) {
-            if (iterator.next().order_id == orderId) {
-                iterator.remove() // 删除元素
-            }
-        }
+        lineUpBeans.removeAll { it.order_id == orderId }
     }
 
     /**
      * Like deletePlanNoAll, but stops after the first matching entry.
      */
     fun deleteTaskNoAll(orderId: String) {
-        if (lineUpBeans == null) return
-        val iterator = lineUpBeans!!.iterator() // 创建迭代器
         if (TextUtils.isEmpty(orderId)) return
-        while (iterator.hasNext()) {
-            if (iterator.next().order_id == orderId) {
-                iterator.remove() // 删除元素
-                break
-            }
-        }
+        removeFirstMatch { it.order_id == orderId }
     }
 
     /**
@@ -137,7 +101,7 @@
      */
     fun deleteAll() {
         // Clears the queue without calling noOrder. The listener stays set.
-        lineUpBeans?.clear()
+        lineUpBeans.clear()
 
     }
 
@@ -149,18 +113,15 @@
     fun exOk(task: HartBackBean) {
         // Trace: with queue [A, B], exOk(A) leaves [B] and calls exNextOrder(B), and a later
         // exOk(B) calls noOrder. With [A, B], exOk(B) leaves [A] and calls exNextOrder(A) again.
-        deleteTask(task)
-        if (lineUpBeans == null) return
-        //发送给主模块，告诉没有任务执行
-        if (checkTask()) {
-            if (onTaskListener != null) {
-                //去排队中 获取一个任务进行执行
-                onTaskListener!!.exNextOrder(lineUpBeans.getFirst())
-            }
-        } else {//排队中任务执行完成
-            if (onTaskListener != null) {
-                onTaskListener!!.noOrder()
-            }
+        // Exact id comparison. Unlike deleteTaskNoAll, an empty id is compared like any other.
+        removeFirstMatch { task.order_id.equals(it.order_id) }
+        val next = getFirst()
+        if (next != null) {
+            //去排队中 获取一个任务进行执行
+            onTaskListener?.exNextOrder(next)
+        } else {
+            //排队中任务执行完成，发送给主模块，告诉没有任务执行
+            onTaskListener?.noOrder()
         }
     }
 
@@ -177,7 +138,7 @@
      */
     fun release() {
         //停止当前执行
-        if (lineUpBeans != null) deleteAll()
+        deleteAll()
 
     }
 
